When a user submits several receipt photos, all of them are uploaded but only the first is ever sent for recognition. If that photo is blurred, the user gets an error although another one may be readable.

The remaining uploaded photos should be tried in upload order until one is recognised, and the picture URL offered afterwards must belong to the recognised photo. If none is readable, the user should see the first photo's failure, as now. A lost connection or a switch to manual input ends the attempt at once. Nothing further may be requested after release or once a newer submission starts. Single photos behave as today.

The gap sits in onUploadMultiImageSuccess. It receives the whole list of uploaded models, takes models.get(0).getPictureUrl(), stores it in pictureUrl and hands it to requestOcrData. The comment there states it plainly: with three images, all three upload but only the first is recognised. The user pays for the upload of every photo, and the extra ones never influence the outcome.

The response handling makes this hurt. A null response, a "200" without an ocrResult, an error code with or without usable text, and any error other than a network one all go straight to the view as an error. Each of those is a verdict on one photo, yet it is presented as the verdict on the whole submission.

So I want a pass over the photos: ask for the first, and on a failure that concerns only that photo, ask for the next. The state for that is a position, the list of URLs, the mall number and the failure to report if nothing works. I keep it in a small private class, OcrRun, instead of loose fields on the presenter. A callback then holds the run it belongs to, so a late answer from an older submission cannot advance the position of a newer one.

Sending all photos at once and taking the first good answer is the obvious alternative. I decide against it because there is one ocrRequest with a single cancelOcr, and I do not know that it can cancel several outstanding requests. Parallel answers would also need a rule for competing results, and they would spend requests even when the first photo is fine. Going one at a time leaves the common case at exactly one request.

Not every answer should lead to the next photo. ERROR_NETWORK says nothing about the photo, and the next request would most likely fail the same way, so it ends the pass and shows the network error immediately. The same holds when the connection drops on the second photo after the first was unreadable: the remaining photos have not been judged, so reporting the connection is the honest answer. The manual flag is an instruction from the server, and I obey it on whichever photo it arrives, keeping its place before the error code check.

When every photo fails, something has to be chosen for the view. I keep the first photo's failure, whether that is a message or the server's own error model. It matches what the user gets today for the same submission, and it belongs to the URL that pictureUrl holds at that point. Showing the last failure would change the text for existing cases without a clear gain. I store the model as OcrDataModel, the type in which it arrives, so passing it to showOcrError stays the same call as before.

pictureUrl matters beyond this class. OCRConfirmPhotoActivity passes getPictureUrl together with the OCR result to its score request, so a result read from the second photo combined with the first photo's URL would score the wrong image. I therefore still set the field to the first URL once the upload succeeds, and move it only when a later photo is recognised, just before showOcrResult. Failures and the manual switch leave it on the first photo, as it is now.

Take three uploaded photos with URLs ending in a.jpg, b.jpg and c.jpg. The service answers a.jpg with errorCode "200" and no ocrResult, and would answer b.jpg with "200" and a result. Under the present lines, a.jpg is requested, the null result leads to showServiceError(""), and the run is over; b.jpg is never asked about. Under the new lines, the same answer is remembered as the first failure, the position goes from 0 to 1, b.jpg is requested, pictureUrl becomes the b.jpg address and the view receives the result. c.jpg is not requested at all.

Now let all three fail: a.jpg with an error model whose mainType and mainTypeContent are filled, b.jpg with a null response, c.jpg with a service error message. At present the view gets the error model for a.jpg. With the change it gets the same model, once, after three requests instead of one, and getPictureUrl still returns the a.jpg address. The visible cost is a longer wait, which I accept because the outcome would otherwise be an error anyway.

Teardown needs care, because a failure can now start a request. release calls cancelOcr, and if cancelling reports an error through the callback, an unguarded pass would launch the next photo just as the screen goes away. So release marks the run as stopped before it cancels anything. A stopped run never moves to the next photo. A failure arriving late still reaches the view as it does today; I am not altering that part.

The same marking happens when uploadImages begins with a non-empty list and when another run starts. Otherwise an old submission could go on asking for its second and third photo while the new files are uploading. An empty or null list still does nothing, so it does not disturb a pass in progress either.

requestOcrData is public and documented as callable with an already uploaded URL, so its signature and meaning stay. It becomes a run with exactly one photo. With one URL, moveToNextPhoto returns false straight away, so each failure is shown immediately, as now. It also does not touch pictureUrl, because only a photo after the first can move that field. A null URL is still passed through to the request, since a singleton list accepts null.

One assumption has to be checked against OcrPresenter: the next requestOcr is issued from inside the callback of the previous one. That is probably fine, but if the class clears its pending call after notifying, cancelOcr could miss the follow-up request. Even then the stopped mark prevents any photo after that one. If the callback is ever synchronous, the nesting is bounded by the number of photos.

Tests should pin down the order of requests and the pairing of result and URL: first unreadable and second recognised gives two requests, one result and the second URL. I would also cover all photos failing with the first failure shown once, a network error on the second photo ending the pass, the manual flag on the second photo ending it as well, and a failure after release causing no further request. A single photo should give exactly one request in every one of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives OCR of a receipt photo. uploadImages sends local files through the upload helper. On
- * success the first uploaded image's server URL is stored in pictureUrl and passed, with the mall
- * number, to requestOcrData. The response reaches the view as a result, a switch to manual input,
- * or an error model; network and service failures become OcrPointErrorModel errors whose button
- * offers to identify again. release cancels both a pending upload and a pending OCR request.
+ * success the uploaded images go to OCR one at a time, in upload order, until one is recognised;
+ * pictureUrl holds the first image's server URL, or that of the later image that was recognised.
+ * The outcome reaches the view as a result, a switch to manual input, or an error model; network
+ * and service failures become OcrPointErrorModel errors whose button offers to identify again.
+ * release cancels both a pending upload and a pending OCR request, and no further image is tried.
  */
 package com.melretec.scanpoint.activity.newscanpoint.presenter;
 
@@ -24,6 +25,7 @@
 import com.melretec.scanpoint.model.OcrPointErrorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanPointOcrPresenter extends BaseMvpPresenter<ScanPointOcrContract.OcrView> implements MixcImageUploadHelper.MixcUploadMultiImageListener {
@@ -34,9 +36,11 @@
     private OcrPresenter ocrRequest = new OcrPresenter();
     private MixcImageUploadHelper uploadHelper = new MixcImageUploadHelper();
     /**
-     * Set only in onUploadMultiImageSuccess; null until an upload succeeds.
+     * The first photo's URL once an upload succeeds, null before that; moves to a later photo only
+     * when that photo is the one recognised.
      */
     private String pictureUrl;
+    private OcrRun currentRun;
 
     public ScanPointOcrPresenter(ScanPointOcrContract.OcrView baseView) {
         super(baseView);
@@ -48,6 +52,7 @@
      */
     public void uploadImages(List<String> imagePathList, boolean isAutoDelete) {
         if (imagePathList != null && imagePathList.size() > 0) {
+            stopCurrentRun();
             List<ImageModel> models = new ArrayList<>();
             for (String imagePath : imagePathList) {
                 ImageModel imageModel = new ImageModel(imagePath);
@@ -77,11 +82,15 @@
 
     @Override
     public void onUploadMultiImageSuccess(final List<ImageModel> models) {
-        // Only the first model's URL goes to OCR; with three images, all three upload but only the
-        // first is recognised.
+        // The photos are tried in upload order; a later one is requested only after the ones
+        // before it could not be recognised.
         if (models != null && models.size() > 0) {
-            pictureUrl = models.get(0).getPictureUrl();
-            requestOcrData(pictureUrl, PublicMethod.getMallNo());
+            List<String> photoUrls = new ArrayList<>();
+            for (ImageModel model : models) {
+                photoUrls.add(model.getPictureUrl());
+            }
+            pictureUrl = photoUrls.get(0);
+            startRun(new OcrRun(photoUrls, PublicMethod.getMallNo()));
         }
     }
 
@@ -100,6 +109,8 @@
      * teardown.
      */
     public void release() {
+        // Stopped first, so that a failure caused by cancelling does not request the next photo.
+        stopCurrentRun();
         try {
             if (uploadHelper != null) {
                 uploadHelper.cancelUpload();
@@ -129,17 +140,53 @@
     }
 
     /**
-     * Can be called directly with an already uploaded URL, which skips the upload step.
+     * Can be called directly with an already uploaded URL, which skips the upload step; only that
+     * photo is tried, and getPictureUrl keeps its value.
      */
     public void requestOcrData(String pictureUrl, String mallNo) {
-        ocrRequest.requestOcr(pictureUrl, mallNo, new LoadCallback<OcrDataModel>() {
+        startRun(new OcrRun(Collections.singletonList(pictureUrl), mallNo));
+    }
+
+    private void startRun(OcrRun run) {
+        stopCurrentRun();
+        currentRun = run;
+        requestPhoto(run);
+    }
+
+    private void stopCurrentRun() {
+        if (currentRun != null) {
+            currentRun.stopped = true;
+        }
+    }
+
+    /**
+     * Tries the next photo; when none is left, the view gets the failure of the first photo, the
+     * one pictureUrl still points to. A null errorModel means a service error with message.
+     */
+    private void onPhotoFailed(OcrRun run, String message, OcrDataModel errorModel) {
+        if (run.position == 0) {
+            run.firstMessage = message;
+            run.firstErrorModel = errorModel;
+        }
+        if (run.moveToNextPhoto()) {
+            requestPhoto(run);
+        } else if (run.firstErrorModel != null) {
+            getBaseView().showOcrError(run.firstErrorModel);
+        } else {
+            showServiceError(run.firstMessage);
+        }
+    }
+
+    private void requestPhoto(final OcrRun run) {
+        ocrRequest.requestOcr(run.photoUrls.get(run.position), run.mallNo, new LoadCallback<OcrDataModel>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
+                // A network failure says nothing about the photo, so it ends the run at once.
                 if (BaseLibRestfulResultCallback.ErrorType.ERROR_NETWORK == errorType) {
                     showNetError(ResourceUtils.getString(R.string.net_error),
                             ResourceUtils.getString(R.string.net_error_hint));
                 } else {
-                    showServiceError(message);
+                    onPhotoFailed(run, message, null);
                 }
             }
 
@@ -148,9 +195,10 @@
                 // Checks run in order: null, then the manual flag, then the error code; for
                 // example, autoToManual 1 with errorCode "200" still switches to manual input.
                 if (ocrData == null) {
-                    showServiceError("");
+                    onPhotoFailed(run, "", null);
                     return;
                 }
+                // The manual switch ends the run; photos after this one are not tried.
                 if (ocrData.getAutoToManual() == OcrDataModel.AUTO_TO_MANUAL) {
                     getBaseView().switchToManualInput();
                     return;
@@ -158,18 +206,22 @@
                 // "200" with a null ocrResult still counts as a service error.
                 if ("200".equals(ocrData.getErrorCode())) {
                     if (ocrData.getOcrResult() == null) {
-                        showServiceError("");
+                        onPhotoFailed(run, "", null);
                     } else {
+                        // The result and getPictureUrl must belong to the same photo.
+                        if (run.position > 0) {
+                            pictureUrl = run.photoUrls.get(run.position);
+                        }
                         getBaseView().showOcrResult(ocrData);
                     }
                 } else {
-                    // A server error model is shown as is only when both mainType and
-                    // mainTypeContent are non-empty; otherwise a generic service error with an
-                    // empty message is shown.
+                    // A server error model is kept as is only when both mainType and
+                    // mainTypeContent are non-empty; otherwise the photo counts as a generic
+                    // service error with an empty message.
                     if (!TextUtils.isEmpty(ocrData.getMainTypeContent()) && !TextUtils.isEmpty(ocrData.getMainType())) {
-                        getBaseView().showOcrError(ocrData);
+                        onPhotoFailed(run, null, ocrData);
                     } else {
-                        showServiceError("");
+                        onPhotoFailed(run, "", null);
                     }
                 }
             }
@@ -179,4 +231,29 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    /**
+     * One pass over uploaded photos in upload order; a stopped run requests no further photo.
+     */
+    private static class OcrRun {
+        private final List<String> photoUrls;
+        private final String mallNo;
+        private int position;
+        private boolean stopped;
+        private String firstMessage;
+        private OcrDataModel firstErrorModel;
+
+        private OcrRun(List<String> photoUrls, String mallNo) {
+            this.photoUrls = photoUrls;
+            this.mallNo = mallNo;
+        }
+
+        private boolean moveToNextPhoto() {
+            if (stopped || position + 1 >= photoUrls.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+    }
 }
